The feedback dialog accepts whatever is in its two fields. Pressing submit with an empty or whitespace-only comment stores a feedback document that says nothing, and a mistyped email with nothing before or after the at sign is stored as if someone could reply to it. In both cases the dialog closes, so the user believes useful feedback was sent. A blank comment or a clearly malformed email should not be sent. The dialog should stay open and the field at fault should say what is wrong. Email stays optional, and accepted text is stored exactly as typed.

The click handler takes the text of the comment and email fields and, as long as the comment is not null, goes straight to building the map with the feedback, email and timestamp keys. That null test is the only condition on the content, and it does not help here: the strings come from toString on the field's text, so an untouched field gives an empty string, not null. Nothing between the read and the map asks whether the text is worth sending.

The consequence is made worse by the dismiss at the end of that path. The dialog closes as soon as the write is queued, so somebody who taps submit by accident sees exactly what somebody with a real message sees. The store gains a document with no content, and the user gets no chance to correct it. The same goes for an email such as "user@", which looks like a contact detail but cannot be answered.

I want the checks at the top of the branch where the text is already in hand, before the map exists. Returning from there skips both the write and the dismiss, which is the behaviour I need: nothing queued, dialog still open. Disabling the submit button until the comment has text would be another route, but that would need text watchers wired up in the fragment. This listener already holds the EditText views themselves, so it can check at click time and mark the offending field directly.

For the comment, the rule is that trimming leaves nothing. Take "   " with an empty email: today the map holds feedback "   ", email "" and a timestamp, and the dialog closes. With the check, trimming gives an empty string, the comment field shows its error and takes focus, and the method returns. A comment of "ok" passes as before, since I set no minimum length; short feedback is still feedback.

The email needs more care because it is optional. A blank one has to keep working, so the shape is only examined when there is something in the field. I considered the platform's email pattern, but it is built around ASCII addresses and could turn away a legitimate international one. Refusing a real address is worse than letting an odd one through, so I only ask for an at sign with at least one character on each side. For "user@" the sign is at index 4 and the length is 5, so it is the last character and the text is refused. For "user@example.com" it is at index 4 of 16 characters and the text is accepted.

I trim only for the decision. If a keyboard's autocomplete leaves a space after the address, the check still accepts it, and the stored value keeps that space as it does now. Trimming what is saved would be a separate decision about the data, and whoever reads the collection may have views on it. The keys and the timestamp are likewise untouched.

To show the problem I use setError together with requestFocus, because a text field shows its error message when it has focus. The platform resets that error when the user changes the text, so I need no clearing code of my own. The comment is checked first and the handler stops at the first failure, which means that a user with both fields wrong is told about one at a time. That seems acceptable for a form with two fields. The messages are plain English constants in the class; if the app is translated they probably belong in string resources, which would mean touching another file.

The fragment attaches this listener to its submit view with itself and the two fields, and that construction does not change. A click while feedbackService is unset still throws, because I leave that branch alone. The class comment currently describes a handler that always sends and closes, so it has to mention the refused case, and a short remark beside the dismiss makes clear that refused input never gets there.

Tests should pin down that an empty comment and a whitespace-only one both queue no write, leave the dialog open and set an error on the comment field. For the email they should cover blank, "user@", "@example.com", text with no at sign, and a good address with a trailing space; the first and last must be sent, with the stored strings equal to what was typed. One more case, with both fields bad, should confirm that only the comment field is flagged.

@@ -3,7 +3,8 @@
  * collection named feedback and then closes the dialog. It reads the fragment's feedbackService at
  * click time, builds a three-key map and adds it as a new document. Success and failure listeners
  * are registered on the main thread executor. The dismiss happens as soon as the write is queued,
- * not after it completes, so those listeners run with the dialog already closed.
+ * not after it completes, so those listeners run with the dialog already closed. A blank comment or
+ * a malformed email is not sent: the field at fault shows an error and the dialog stays open.
  */
 package app.counter;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /**
+     * Messages shown on a field whose text is refused.
+     */
+    private static final String COMMENT_REQUIRED = "Please enter your feedback";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email or leave it empty";
+
     public final FeedbackDialogFragment this$0;
     /**
      * The views themselves are held, not their text, so the fields are read at the moment of the
@@ -51,6 +58,15 @@
             Intrinsics.checkNotNullExpressionValue(editText2, "emailEditText");
             String email = editText2.getText().toString();
             if (comment != null) {
+                if (isBlank(comment)) {
+                    rejectField(editText, COMMENT_REQUIRED);
+                    return;
+                }
+                // The email is optional, so its shape only matters once something is filled in.
+                if (!isBlank(email) && !looksLikeEmail(email)) {
+                    rejectField(editText2, EMAIL_MALFORMED);
+                    return;
+                }
                 // The timestamp is the device clock in milliseconds since the epoch at click time,
                 // not a server time.
                 Pair[] pairs = new Pair[]{new Pair("feedback", comment), new Pair("email", email), new Pair("timestamp", Long.valueOf(System.currentTimeMillis()))};
@@ -63,6 +79,7 @@
                 i0Var.addOnSuccessListener(TaskExecutors.MAIN_THREAD, serviceReferenceListener);
                 FeedbackErrorListener feedbackErrorListener = FeedbackErrorListener.INSTANCE;
                 i0Var.addOnFailureListener(TaskExecutors.MAIN_THREAD, feedbackErrorListener);
+                // Refused input has returned above, so only a queued write closes the dialog.
                 this.this$0.dismiss();
                 return;
             }
@@ -75,4 +92,27 @@
             throw null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately loose: asks only for an at sign with text on both sides, so that no real address
+     * is turned away. Surrounding spaces are ignored.
+     */
+    private static boolean looksLikeEmail(String text) {
+        String address = text.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Marks the field and focuses it, since the message is shown on the focused field. The error
+     * goes away by itself when the user changes the text.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
